The layout editor has six separate switches for the header, label, details, pause, skip and reset controls. There is no way to turn them all on or all off at once. Going from a minimal layout to a full one, or back, takes six clicks, and each click is a separate edit that goes through the preset-name handling. I would like one extra switch above the six that shows every control, or hides every control, in a single edit. It should read as on only when all six are on. The existing switches and option lists should keep working as they do now.

When the layout card is open, `invoke` builds four option lists from `CHOICES`. It then builds a `boolean[] shown` from the layout's six show fields and draws one `showSwitchRow` per entry, labelled from `FLAG_LABELS`. Each switch's callback calls `edit(field, checked)` with `field` set to `flag + 5`. `edit` wraps a `TimerLayout.copy` call in `TimerLayoutComponents.applyPresetName(layout, onChange, ...)`, and its mask `0x7FF & ~(1 << field)` clears exactly one bit. Every other field, presetId included, therefore comes from the layout that `applyPresetName` hands over. That makes each switch a single-field edit and nothing more.

What is missing is a bulk action. Flipping the six flags together is a natural thing to want: a bare timer with no controls, or a full one with everything. The only path today is six clicks. Each click starts from the `layout` captured by this composition, so these are six full round trips through `onChange`.

The simplest approach the code suggests is to call `edit` six times from one callback. That is wrong here. `edit` always passes this instance's `layout` to `applyPresetName`, and the callback runs before any recomposition. So each of the six calls probably starts from the same old layout, and each `onChange` would overwrite the previous one. Only the last flag would stick. The bulk change has to be one `copy` that sets all six booleans at once.

So I add a separate method, `editAllFlags(boolean value)`. It calls `applyPresetName` once. Its `copy` passes null for presetId and the four enum slots, `value` for all six booleans, and the mask `ALL_FIELDS & ~FLAG_FIELDS`. `ALL_FIELDS` is `0x7FF`, the value `edit` already uses, now given a name so that both methods share it. `FLAG_FIELDS` is `0x7E0`, which is bits 5 to 10 (32 + 64 + 128 + 256 + 512 + 1024 = 2016). The resulting mask is 2047 & ~2016 = 31, or `0x1F`. Bits 0 to 4 stay set, so presetId and lineMode through progressStyle are kept from the edited layout, and all six show bits are cleared so they take `value`.

I also considered widening `edit` to accept a mask and a value for several fields. But `edit` picks its argument by comparing `field` against each position, and does the cast only for the matching one. Folding a multi-field case into those ternaries would make every slot harder to read. A second small method that names its own mask is clearer. `edit` keeps its exact behaviour and only swaps the literal `0x7FF` for `ALL_FIELDS`. The worked example in its comment, 2047 & ~64 = 1983 for field 6, still holds.

For the UI, I compute `allShown` from the existing `shown` array by AND-ing every entry. I then draw one more `showSwitchRow` just before the per-flag loop, labelled "Show all", with `allShown` as its checked state. Its callback is `checked -> editAllFlags((Boolean) checked)`. The cast matches how the per-flag callbacks already treat `checked`, since `edit` takes an `Object` and casts it to `Boolean`.

The checked-state rule decides what a click does. When all six are on, the row shows on, and clicking it delivers false and hides everything. When any flag is off, the row shows off, and clicking it delivers true and shows everything. A mixed state therefore resolves toward "show", which I think is the less surprising direction: nothing the user had on disappears. Two examples. A layout with all six flags true gives `allShown` true, and a click yields a copy with all six false. A layout where only `showPause` is false gives `allShown` false, and a click yields a copy with all six true. In both cases the line mode, alignment, arrangement, progress style and presetId pass through unchanged, because of bits 0 to 4 of the mask.

The new row sits inside the `startReplaceGroup(1)` branch, so it appears only while `open` is true. It adds one more fixed child before the loop. That structure is the same on every composition, so it does not disturb the group keys that keep the open and closed branches apart. `CHOICES`, `CHOICE_VALUES` and `FLAG_LABELS` are untouched, so the ordering rule in the comment on `CHOICES` still holds. The caller that builds `LayoutSummaryContent` passes the same six arguments as before, and the constructor does not change.

Comments need to stay true. The file header says the expanded editor shows one option list per enum field and one switch per boolean field. I extend it to mention the combined switch ahead of the six. The new constants get short comments explaining the bit layout: bit 0 is presetId, bits 1 to 4 are the enums, bits 5 to 10 are the flags, and a set bit keeps the field from the layout passed in. That agrees with the existing explanation inside `edit`. `editAllFlags` gets a comment explaining why it must be one copy rather than six calls to `edit`.

Edge cases: `value` is a primitive boolean captured by the lambda, so there is no null to worry about in the copy arguments. `applyPresetName` still handles whatever it does with the preset name, now once per bulk edit instead of up to six times. If all six are already off and the user clicks, the row goes from off to on and shows everything, which is the intended reading of "Show all".

A test should pin down three things. First, for an all-true layout, the switch callback with false produces a layout with all six show flags false and the other fields equal to the input's. Second, for a layout with one flag off, the row is reported unchecked and the callback with true sets all six to true. Third, `edit` for field 6 still produces a layout that differs only in `showLabel`, which confirms that renaming the mask constant changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the layout card's inside: a clickable header row with the title, the summary and a rotated
- * chevron, then, while expanded holds true, one option list per enum field and one switch per
- * boolean field. The expanded value is read at the start of invoke, so toggling it takes effect on
- * the next composition.
+ * chevron, then, while expanded holds true, one option list per enum field, a combined switch that
+ * turns every boolean field on or off in one edit, and one switch per boolean field. The expanded
+ * value is read at the start of invoke, so toggling it takes effect on the next composition.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
             List.of("Edge", "Ring", "Bar", "None"));
     private static final List<Object[]> CHOICE_VALUES = List.of(LineMode.values(), AlignmentMode.values(), ArrangementMode.values(), ProgressStyle.values());
     private static final List<String> FLAG_LABELS = List.of("Show header", "Show label", "Show details", "Show pause", "Show skip", "Show reset");
+    private static final String ALL_FLAGS_LABEL = "Show all";
+    /**
+     * Every bit of TimerLayout.copy's mask: presetId is bit 0, lineMode through progressStyle are
+     * bits 1 to 4, showHeader through showReset are bits 5 to 10. A set bit keeps that field from
+     * the layout that applyPresetName passes in.
+     */
+    private static final int ALL_FIELDS = 0x7FF;
+    /** Bits 5 to 10, the six show flags in FLAG_LABELS order. */
+    private static final int FLAG_FIELDS = 0x7E0;
 
     public final MutableValue expanded;
     public final ThemePalette primary;
@@ -72,6 +81,13 @@
                 TimerLayoutComponents.showOptionList(CHOICE_LABELS.get(choice), CHOICES.get(choice), chosen[choice], index -> edit(field, values[(Integer) index]), composer, 0);
             }
             boolean[] shown = {layout.showHeader, layout.showLabel, layout.showDetails, layout.showPause, layout.showSkip, layout.showReset};
+            // The combined row reads as on only while every flag is on, so switching it from a mixed
+            // state shows everything and switching it off hides everything, in one edit.
+            boolean allShown = true;
+            for (boolean isShown : shown) {
+                allShown &= isShown;
+            }
+            TimerLayoutComponents.showSwitchRow(ALL_FLAGS_LABEL, allShown, checked -> editAllFlags((Boolean) checked), composer, 0);
             for (int flag = 0; flag < shown.length; flag++) {
                 // flag + 5 gives copy's bits 5 to 10, showHeader through showReset.
                 int field = flag + 5;
@@ -94,7 +110,17 @@
         TimerLayoutComponents.applyPresetName(layout, onChange, edited -> TimerLayout.copy((TimerLayout) edited, null,
                 field == 1 ? (LineMode) value : null, field == 2 ? (AlignmentMode) value : null, field == 3 ? (ArrangementMode) value : null,
                 field == 4 ? (ProgressStyle) value : null, field == 5 && (Boolean) value, field == 6 && (Boolean) value, field == 7 && (Boolean) value,
-                field == 8 && (Boolean) value, field == 9 && (Boolean) value, field == 10 && (Boolean) value, 0x7FF & ~(1 << field)));
+                field == 8 && (Boolean) value, field == 9 && (Boolean) value, field == 10 && (Boolean) value, ALL_FIELDS & ~(1 << field)));
+        return null;
+    }
+
+    /** Hands the layout with all six show flags set to value to applyPresetName, as a single edit. */
+    private Object editAllFlags(boolean value) {
+        // One copy sets bits 5 to 10 together. Six calls to edit would each start from this
+        // composition's layout, so each onChange would undo the flags set by the one before.
+        // The mask is 2047 & ~2016 = 31, keeping presetId and the four enum fields.
+        TimerLayoutComponents.applyPresetName(layout, onChange, edited -> TimerLayout.copy((TimerLayout) edited, null, null, null, null, null,
+                value, value, value, value, value, value, ALL_FIELDS & ~FLAG_FIELDS));
         return null;
     }
 }
